The Next-step tests only cover runs where every screen the scan page starts is one of the two kinds they can run, and every screen hands back a proper result. Two invalid situations go untested. One is pressing Next when the scan found nothing. The other is a configuration screen that closes without a result, as the back key would close it. In both, the helper that answers screens breaks with an unexplained NullPointerException. An unexpected screen is also quietly run as the result page. The tests should fail with clear messages, and both cases should be pinned down.

Today the answer helper takes whatever shadowOf(activity).getNextStartedActivityForResult() returns and reads request.intent from it straight away. When the scan page started nothing, that value is null. The test then dies with a NullPointerException inside the helper, which says nothing about what the page did wrong. This can happen when the scan found no devices, or when the page stopped after a failure. A reader has to dig out that "no screen was started" was the real finding.

The second weakness is how the helper picks which activity to build. It compares the component class name with FreeScanConfigActivity and treats everything else as FreeScanResultActivity. The page can also start BleWifiConfigActivity under request code 2047, as the third test shows. If that request ever reaches answer, the helper builds the result screen from the BLE screen's intent and clicks R.id.toolbar_right on it. Whatever happens after that has nothing to do with the real cause.

So, first, the helper must fail clearly when there is nothing to answer. I put an assertNotNull with a message right after fetching the request. Second, the screen choice becomes an explicit three-way branch. FreeScanConfigActivity and FreeScanResultActivity are built as before. Any other class name throws an AssertionError that names the class and the request code. For a BLE request that message reads "unexpected screen " followed by the BleWifiConfigActivity class name and "for request 2047". The existing rule that only the result screen gets its toolbar action clicked stays as it is, because the branch still yields one of the same two classes.

I also looked at simply guarding the helper and returning null when there is no request. Callers would then have to check for null, and four of the six existing uses chain .requestCode onto the result. A silent null would turn a clear failure into another NullPointerException one line later. An assertion that fails inside the helper is the behaviour a test helper should have. The comment above the old ternary claimed "FreeScanResultActivity otherwise", and that stops being true, so I rewrite it to describe the new rule.

With the helper able to say "nothing was started", the missing edge cases can be tested directly. The first is Next with nothing found. loadCloud is variadic, and calling it with no modes should load the router with no waiting devices. scanAndNext still works in that case: it clicks config_scan_confirm_next with performClick, which calls the listener whatever the button's visibility. The expected behaviour is that the page starts no screen at all. It starts neither a configuration screen nor an empty result page, and the add-device screen stays open. The new test checks four things: getNextStartedActivityForResult() is null, the activity is not finishing, config_fl_free has no children, and no panel-opened event arrived.

Take that input through both versions. Under the present helper, answer(10) in that run would throw NullPointerException at request.intent. Under the new one, the same call would fail with "the scan page started no screen to answer". The new test does not call answer in that case; it asserts the null directly, which says exactly what is expected.

The second edge case is invalid result data. A configuration screen closed with the back key returns Activity.RESULT_CANCELED and a null Intent. The page probably reads extras from the result data. If it does that without checking for null, the whole run stops at the first device. The new test loads "ez" and "wn" and runs scanAndNext with the right password. It takes the 2046 request by hand and hands back RESULT_CANCELED with null through receiveResult, which accepts a null result intent. The Zigbee Gateway bubble must then show config_retry_tip as VISIBLE and keep config_finish_tip INVISIBLE. That is the same failed marking the wrong-password test expects for the plug.

After that, the page must carry on. answer(5000) must return 2049, and the Smart Plug bubble must show its finish mark. answer(10) must return 21011, and the activity must finish. The plug must be in home 1001, and the gateway must not be among the ids DeviceService recorded as added. I keep the gateway check on getAddedDevIds rather than on the home list. Whether a device that was never paired can still appear in the home list depends on the cloud stand-in, while the service records only additions the page itself reports.

I deliberately leave out what config_success_id_list holds in this case. The third test shows only that the list is empty when everything fails. Whether it holds device ids or uuids is not something these lines establish, and asserting on it would pin down more than the task asks.

Two existing tests get sharper as well. After the result page is answered in the first and second tests, no further screen should be started. A stray extra request would mean the page looped back over a device it had already handled. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after the final answer in both. This only adds a check; every existing assertion, request code and idle time stays as it is.

The header comment at the top of the file describes what the tests do. It says the page asks with 2046 and 2049 and then 21011. That stays true for the runs that find devices, but it no longer covers the whole file. I extend it with one sentence about the nothing-found run and the screen closed without a result, so the description matches the file.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They sit next to the existing static imports of assertEquals and assertTrue. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. No name other code may rely on changes. answer, bubble, scanAndNext and inHome keep their signatures. answer still returns the same IntentForResult, so the chained .requestCode reads in existing tests compile and behave as before for the two known screens.

One edge I leave alone is an intent with no component. getComponent() would return null for an implicit intent, but the page starts every screen by class, and changing that read is outside this task. tearDown also stays as it is. Every new test calls scanAndNext before it asserts anything, so controller is set by the time teardown runs.

@@ -5,11 +5,16 @@
  * and then with 21011 for the result screen. After each answer the tests check the bubble marks;
  * at the end they check the devices in home 1001, the ids DeviceService recorded as added, and the
  * DevControlPanelOpenedEventModel events onEvent caught while the test was registered on the event
- * bus.
+ * bus. Two further runs cover invalid input: Next after a scan that found nothing must start no
+ * screen at all, and a screen closed without a result (RESULT_CANCELED and no data) must be marked
+ * failed while the page goes on with the next device.
  */
 package com.tuya.smart.deviceconfig.auto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +131,21 @@
     /** Runs the screen the scan page started until it finishes, and hands its result back. */
     private ShadowActivity.IntentForResult answer(long ms) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Builds FreeScanConfigActivity when the request names it and FreeScanResultActivity
-        // otherwise.
-        Class<? extends Activity> screen = FreeScanConfigActivity.class.getName().equals(request.intent.getComponent().getClassName())
-                ? FreeScanConfigActivity.class : FreeScanResultActivity.class;
+        // Fails with a message instead of a NullPointerException when the page started no screen,
+        // e.g. when the scan found nothing or the page stopped after a failure.
+        assertNotNull("the scan page started no screen to answer", request);
+        // Builds FreeScanConfigActivity or FreeScanResultActivity as the request names; any other
+        // screen, such as the BLE screen, cannot be run here and fails instead of being built as
+        // the result screen from an intent that is not its own.
+        String name = request.intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        if (FreeScanConfigActivity.class.getName().equals(name)) {
+            screen = FreeScanConfigActivity.class;
+        } else if (FreeScanResultActivity.class.getName().equals(name)) {
+            screen = FreeScanResultActivity.class;
+        } else {
+            throw new AssertionError("unexpected screen " + name + " for request " + request.requestCode);
+        }
         Activity config = Robolectric.buildActivity(screen, request.intent).setup().get();
         if (screen == FreeScanResultActivity.class) {
             // The result screen finishes only after its toolbar action is clicked; the
@@ -181,6 +197,8 @@
         assertEquals(2049, answer(5000).requestCode);
         assertEquals(View.VISIBLE, bubble("Smart Plug", R.id.config_finish_tip).getVisibility());
         assertEquals(21011, answer(10).requestCode);
+        // The result page is the last screen: nothing is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Answering the result page closes the add-device screen too.
         assertTrue(activity.isFinishing());
@@ -204,6 +222,8 @@
         assertEquals(View.VISIBLE, bubble("Smart Plug", R.id.config_retry_tip).getVisibility());
         assertEquals(View.INVISIBLE, bubble("Smart Plug", R.id.config_finish_tip).getVisibility());
         answer(10);
+        // The failed plug is not tried again after the result page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         // In this run the event list holds only dev_gw_wired.
         assertEquals("[dev_gw_wired]", panelsOpened.toString());
@@ -242,4 +262,40 @@
         Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(result.getStringArrayListExtra("config_success_id_list").isEmpty());
     }
+
+    @Test
+    public void nextWithNothingFoundStartsNoScreen() {
+        // No device waits in any mode, so the scan finds nothing; Next must then start neither a
+        // configuration screen nor the result page, and the add-device screen stays open.
+        loadCloud();
+        scanAndNext("router-pass-1");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.config_fl_free)).getChildCount());
+        assertTrue(panelsOpened.isEmpty());
+    }
+
+    @Test
+    public void aScreenClosedWithoutResultIsMarkedFailedAndTheOthersFinish() {
+        loadCloud("ez", "wn");
+        scanAndNext("router-pass-1");
+        // The gateway screen is closed without a result, as the back key would close it: code
+        // RESULT_CANCELED and no data. The page must not stop there; it marks that bubble for retry
+        // and starts the next screen.
+        ShadowActivity.IntentForResult gateway = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2046, gateway.requestCode);
+        shadowOf(activity).receiveResult(gateway.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(View.VISIBLE, bubble("Zigbee Gateway", R.id.config_retry_tip).getVisibility());
+        assertEquals(View.INVISIBLE, bubble("Zigbee Gateway", R.id.config_finish_tip).getVisibility());
+        assertEquals(2049, answer(5000).requestCode);
+        assertEquals(View.VISIBLE, bubble("Smart Plug", R.id.config_finish_tip).getVisibility());
+        assertEquals(21011, answer(10).requestCode);
+        assertTrue(activity.isFinishing());
+        // Only the plug is added; the cancelled gateway is not recorded as added.
+        assertTrue(inHome("dev_plug_ez"));
+        List<String> added = ((DeviceService) ServiceManager.getInstance().findService(AbsDeviceService.class.getName())).getAddedDevIds();
+        assertTrue(added.contains("dev_plug_ez"));
+        assertFalse(added.contains("dev_gw_wired"));
+    }
 }
